When no language is stored yet, the app only looks at the device's primary language. A user whose phone lists an unsupported language first and French or English second ends up with nothing stored, even though one of their preferred languages is available. Startup detection should take the first language from the device's preferred list that the app supports. It should also compare codes in a normalised form.

The detection path in initDefaultLocale reads the device language from Resources.getSystem().getConfiguration().locale. That deprecated field only carries the first entry of the user's language list. Since Android N, users can rank several languages, and the app ignores every one after the first. The loop compares each entry of Language.getNames(context) to that single code with a plain String.equals. When nothing matches, the method returns false and leaves the store empty. The splash screen branches on that result, and probably treats false as needing a manual choice or a fallback.

Take a device whose list is German, then French, and suppose the supported codes include "fr" and "en". Today deviceLanguageCode is "de", neither code matches, languageFound stays false and nothing is stored. With the change, "de" still matches nothing, but the next preferred locale gives "fr". The method stores "fr" through AppPreferences.setDefaultLanguage, which applies the locale as before, and returns true. A device with only English US gives "en" and stores "en" under both versions.

I could keep the outer loop over the supported codes and check each against the whole device list. That would let the app's own ordering win over the user's ranking, which is wrong. So the device locales go in the outer loop, in preference order, and the supported codes go in the inner loop. For a single device locale this picks the same code as today: the first supported entry that matches. On the stored path nothing changes. The session language is set from the stored value and true is returned, without reapplying the locale, so the doc comment keeps that sentence.

Collecting the device locales gets a small private helper. It uses Configuration.getLocales() when Build.VERSION.SDK_INT is at least N. Below that it falls back to the single locale field, which is the only information those versions have. That needs imports for Build, LocaleList and ArrayList.

For the comparison, I run the supported code through new Locale(languageCode).getLanguage() before comparing it with the device locale's getLanguage(). Both sides then pass through the same Locale normalisation: lower case, plus whatever legacy ISO mapping the runtime applies. Language.getNames probably already returns lower-case two-letter codes, so this changes nothing for them. It only guards against a harmless mismatch in form. What gets stored is still the original string from Language.getNames, so the stored format and the value later fed to applyUserLocale stay as they are.

The return contract is unchanged. It is false only when no preferred device language is supported, and the store stays empty in that case. The doc comment has to change from "the device language code" to the device's preferred languages. A test should set a Robolectric locale list with an unsupported first entry and a supported second one, then assert that true is returned and that the second code is stored. A second case with a single matching locale should keep today's result, and a list with no supported entry should return false and store nothing.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.selvivan.henner.core.models.AppSession;
 import com.selvivan.henner.core.models.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,26 +36,45 @@
     }
 
     /**
-     * Returns false when nothing is stored and no entry from Language.getNames equals the device
-     * language code, leaving the store empty. With a stored value, only the session language is
-     * set here and the locale is not reapplied.
+     * Returns false when nothing is stored and no entry from Language.getNames matches the language
+     * of any of the device's preferred locales, leaving the store empty. Otherwise the first
+     * preferred device language that the app supports is stored. With a stored value, only the
+     * session language is set here and the locale is not reapplied.
      */
     public static boolean initDefaultLocale(Context context) {
         if (AppPreferences.getDefaultLanguage() == null) {
-            boolean languageFound = false;
             List<String> languageCodes = java.util.Arrays.asList(Language.getNames(context));
-            String deviceLanguageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
-            for (String languageCode : languageCodes) {
-                if (languageCode.equals(deviceLanguageCode)) {
-                    languageFound = true;
-                    AppPreferences.setDefaultLanguage(languageCode);
-                    break;
+            for (Locale deviceLocale : getDeviceLocales()) {
+                String deviceLanguageCode = deviceLocale.getLanguage();
+                for (String languageCode : languageCodes) {
+                    if (new Locale(languageCode).getLanguage().equals(deviceLanguageCode)) {
+                        AppPreferences.setDefaultLanguage(languageCode);
+                        return true;
+                    }
                 }
             }
-            return languageFound;
+            return false;
         }
         AppSession.getInstance().setLanguage(AppPreferences.getDefaultLanguage());
         return true;
+    }
+
+    /**
+     * Returns the device locales in the user's order of preference; before Android N only the
+     * single system locale is available.
+     */
+    private static List<Locale> getDeviceLocales() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfig.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(systemConfig.locale);
+        }
+        return locales;
     }
 
     /**
